When Alipay comes back with result status 8000, meaning the payment is still being confirmed, the payment sheet hides its loading indicator and tells the caller nothing. The caller cannot tell "still confirming" apart from a user who simply walked away. It therefore cannot start polling the order or show a "confirming payment" state, and a payment that later succeeds looks abandoned.

Callers should be able to opt in, through `setPayPendingCallback`, to a notice for this status. Callers that do not opt in, and every other result status, must behave exactly as they do today.

Alipay results come back through `mHandler`. The handler first hides the loading dialog, then wraps `msg.obj` in an `AlipayResultBean` and branches on `getResultStatus()`. Status 9000 calls `showPayResult(true)`. Statuses 6001, 6002 and anything unrecognised call `showPayResult(false)`. The 8000 branch holds only a comment saying the user should query the result, and nothing runs. So for 8000 the loading spinner disappears and `PayResultCallback` never hears anything: no `onPaySuccess`, no `onPayFailed`.

That silence is the gap. The payment may well have gone through. A caller that wants to show a "confirming" state or start querying its order has nothing to hook into. The only thing it has seen is `onSignSuccess`, which fired earlier, before the SDK opened.

The obvious fix would be a third result method on `PayResultCallback`. I do not want that. The program already implements that interface with anonymous classes, one in the order-detail activity test and one in the dialog's own test. A new abstract method would break both. A default method would depend on the module's language level, which I would rather not rely on.

Mapping 8000 to `onPayFailed` is also wrong. It would tell the user the payment failed when it may still succeed, which is worse than today's silence. Mapping it to success is wrong for the opposite reason.

So I am adding a separate, optional listener: a small nested interface with a single `onPayPending()` method, a private field, and a public `setPayPendingCallback`. The 8000 branch calls a private `showPayPending()`, which does nothing when no listener is set. That mirrors how `showPayResult` guards `mPayResultCallback`. Existing callers that never set the new listener get exactly today's behaviour: loading hidden, no callback.

I keep `onPayPending` free of arguments. The caller already knows the order it opened the sheet for, and the bean's other accessors are not something this class reads anywhere else.

Two worked examples. Suppose Alipay returns status 8000. Today the handler hides loading and stops there. With the change, loading is still hidden first, and then, if a pending listener is set, `onPayPending()` fires exactly once while `onPaySuccess` and `onPayFailed` stay silent. Without the listener nothing fires, as before. Now suppose Alipay returns 6001. Both today and afterwards it falls to `showPayResult(false)` and `onPayFailed` is called; the new listener is not consulted for any status other than 8000.

The listener runs on the same looper as `mHandler`, the thread that built the dialog, so callers can touch UI directly just as they do in `PayResultCallback`. Nothing in the detach cleanup needs to change. `onDetachedFromWindow` stops the network layer and the worker thread but never cleared `mPayResultCallback` either, and the new field follows the same pattern. The WeChat path is unaffected because it never goes through `mHandler`. The comment above the status checks currently says 8000 "reports nothing", which stops being true once a listener exists, so I rewrite it to say 8000 goes to the optional pending listener.

A test should feed the handler a result map with status 8000 and a pending listener set, then assert that `onPayPending` is called once and neither result method is called. A second test with status 8000 and no pending listener should confirm that no callback fires at all. A third should check that 9000 and 6001 still reach `onPaySuccess` and `onPayFailed` respectively even when a pending listener is registered.

@@ -94,6 +94,11 @@
     private boolean mIsPrepaid = false;//是否是预付款支付
     private PayHttpUtils mPayHttpUtils;//支付网络请求工具类
     private PayResultCallback mPayResultCallback;//支付回调接口
+    /**
+     * Optional listener for Alipay results that are still being confirmed (status 8000). When it
+     * is not set, such results are reported to nobody.
+     */
+    private PayPendingCallback mPayPendingCallback;//支付结果确认中回调接口
 
 
     //传参
@@ -627,14 +632,14 @@
             hideLoadingDialog();
             @SuppressWarnings("unchecked")
             AlipayResultBean alipayResult = new AlipayResultBean((Map<String, String>) msg.obj);// 同步返回需要验证的信息
-            // Only status 9000 reports success and 8000 reports nothing; every other status,
-            // including 6001 and 6002, reports failure.
+            // Only status 9000 reports success and 8000 goes to the optional pending listener, if
+            // one is set; every other status, including 6001 and 6002, reports failure.
             String resultInfo = alipayResult.getResultStatus();
             if (TextUtils.equals(resultInfo, "9000")) {
                 showPayResult(true);
             } else if (TextUtils.equals(resultInfo, "8000")) {
                 //支付结果确认中，用户查询支付结果
-
+                showPayPending();
             } else if (TextUtils.equals(resultInfo, "6001")) {
                 //中途取消支付
                 showPayResult(false);
@@ -649,6 +654,16 @@
     };
 
     /**
+     * Tells the pending listener that Alipay is still confirming the payment, so the caller can
+     * query the order state itself. Does nothing when no pending listener is set.
+     */
+    private void showPayPending() {
+        if (mPayPendingCallback != null) {
+            mPayPendingCallback.onPayPending();
+        }
+    }
+
+    /**
      * Loading is held by a shared manager, started with this dialog's context.
      */
     public void showLoadingDialog() {
@@ -738,6 +753,13 @@
      */
     public void setPayCallback(PayResultCallback callback) {
         mPayResultCallback = callback;
+    }
+
+    /**
+     * 设置支付结果确认中回调接口
+     */
+    public void setPayPendingCallback(PayPendingCallback callback) {
+        mPayPendingCallback = callback;
     }
 
     /**
@@ -799,4 +821,15 @@
         void onPayFailed();
     }
 
+    /**
+     * 支付结果确认中回调接口
+     */
+    public interface PayPendingCallback {
+        /**
+         * Fires when Alipay returns status 8000: the payment is still being confirmed and may yet
+         * succeed, so the order state should be queried from the server.
+         */
+        void onPayPending();
+    }
+
 }
